The address list's row binding is the code that runs on every scroll, yet the tests never hand a row back for reuse: every row they inspect comes from a fresh inflation. A change that drops view recycling, or that reuses a row but leaves text from its previous address behind, would pass today unnoticed. Add coverage that pins down reuse. A recycled row must come back as the same view, and it must show its new address and flat number exactly as a freshly built row would. The existing checks must stay as strict as they are now.

The screen under test is a ListView of saved addresses, and its adapter's getView is the path that runs for every row that scrolls into sight. Its cost depends on whether the adapter reuses the convertView the ListView hands back or inflates a new row layout each time. Inflation is what makes a long list stutter, so recycling is the performance property that matters for this screen.

Right now the only row check calls list.getAdapter().getView(0, null, list). Passing null means the adapter must inflate, so the recycling branch is never exercised. If someone rewrote the adapter to ignore convertView, both tests would still pass. The same holds if the adapter reused the view but skipped rebinding one field, for example the flat number, and that regression would be visible to users.

I want a test that builds a list with two addresses and takes the row for position 0 from a null convertView. It then passes that same row object back as the convertView for position 1. Two things get pinned. First, assertSame on the returned view, which shows the adapter reused the row rather than inflating. Second, the reused row's tv_address and tv_flat text must equal what a fresh getView(1, null, list) produces, and its address text must differ from what position 0 showed. I compare against a fresh row instead of hard-coded strings on purpose. That way the test does not depend on the order in which the backend returns addresses, which I have not checked and which is probably insertion order but need not be.

The first test gets a smaller sharpening of the same kind. After checking the row texts, it rebinds position 0 onto the row it already has and asserts the same instance comes back. This is the common case while scrolling within a screen's worth of rows, and it costs one line.

Seeding two addresses means repeating the long StubBackend.call("add_newaddress", ...) chain. So I pull it into a small private static helper that takes the access key, the address and the flat number. It keeps landmark "Park", address_type "Home" and sublocation_id "11" fixed, exactly as the first test sends them today. The first test then calls the helper with "4 Lake Road" and "7B". The request it sends is unchanged, so its assertions on "Address: 4 Lake Road", "Flat no: 7B" and the picked address type "Home" keep holding. The comment above that call still describes what happens, so it stays. A second helper, textOf, reads a TextView's text by id. It replaces the cast-and-toString chain the new test would otherwise repeat six times. I leave the first test's existing assertions in their current form so none of them is reworded or loosened.

For a concrete picture, take the seeded addresses "4 Lake Road" with flat "7B" and "9 Hill Street" with flat "2A". Today the suite only ever sees one row, inflated from null, showing "Address: 4 Lake Road". Under the new test, getView(1, first, list) must return the very object first. Its tv_address must then read whatever the fresh row for position 1 reads, probably "Address: 9 Hill Street", with "Flat no: 2A" underneath. It must no longer read the first row's address. If recycling were dropped, assertSame fails. If the adapter reused the view without rebinding tv_flat, the flat comparison fails.

A few edge cases matter. The new test opens the activity without the "From" extra, as the failure test already does, because item clicks are not involved and only display is under test. It checks getCount() equals 2 before touching rows, so a failure to seed shows up as a count mismatch rather than an index error. The stale-text check uses assertFalse on equality of the two address strings. For that check to mean anything, the two seeded addresses have to be different, and they are.

Only one new import is needed, assertSame from org.junit.Assert, which sits alongside the existing static imports. Everything else the change uses is already in the file: StubBackend.watchRequests, loggedIn, call and settle, Robolectric.buildActivity, and the R ids for the list and its two text views. Nothing outside the test class changes, and no existing assertion is removed or weakened. The failure-path test stays exactly as it is.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,7 @@
         String accessKey = StubBackend.loggedIn("");
         // Stores the address straight through the backend, so the list has one entry before the
         // screen opens; the house_num value comes back shown as the flat number.
-        StubBackend.call("add_newaddress", new JSONObject().put("address", "4 Lake Road").put("house_num", "7B")
-                .put("landmark", "Park").put("address_type", "Home").put("sublocation_id", "11"), accessKey);
+        addAddress(accessKey, "4 Lake Road", "7B");
         // Opened with From set to placeOrder, a row click returns the picked address.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddressActivity.class).putExtra("From", "placeOrder");
         AddressActivity activity = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
@@ -47,6 +47,8 @@
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("Address: 4 Lake Road", ((TextView) row.findViewById(R.id.tv_address)).getText().toString());
         assertEquals("Flat no: 7B", ((TextView) row.findViewById(R.id.tv_flat)).getText().toString());
+        // Rebinding the same position onto the row already on screen must not inflate a new one.
+        assertSame(row, list.getAdapter().getView(0, row, list));
         list.performItemClick(row, 0, 0);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -56,6 +58,30 @@
         assertEquals("Home", picked.getAddressType());
         assertTrue(activity.isFinishing());
         assertTrue(StubBackend.sentTo("user_address_list").getUrl().startsWith("https://"));
+    }
+
+    @Test
+    public void aRecycledRowIsReboundToItsNewAddress() throws Exception {
+        StubBackend.watchRequests();
+        String accessKey = StubBackend.loggedIn("");
+        addAddress(accessKey, "4 Lake Road", "7B");
+        addAddress(accessKey, "9 Hill Street", "2A");
+        AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
+        StubBackend.settle();
+
+        ListView list = activity.findViewById(R.id.listview_address);
+        assertEquals(2, list.getAdapter().getCount());
+        // While scrolling, a row that leaves the screen is handed back as convertView for the next
+        // position; the adapter must reuse it instead of inflating a new row every time.
+        View first = list.getAdapter().getView(0, null, list);
+        String firstAddress = textOf(first, R.id.tv_address);
+        View fresh = list.getAdapter().getView(1, null, list);
+        View recycled = list.getAdapter().getView(1, first, list);
+        assertSame(first, recycled);
+        // The reused row must show position 1 in full, with nothing left over from position 0.
+        assertEquals(textOf(fresh, R.id.tv_address), textOf(recycled, R.id.tv_address));
+        assertEquals(textOf(fresh, R.id.tv_flat), textOf(recycled, R.id.tv_flat));
+        assertFalse(firstAddress.equals(textOf(recycled, R.id.tv_address)));
     }
 
     @Test
@@ -72,4 +98,13 @@
         // too.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    private static void addAddress(String accessKey, String address, String flat) throws Exception {
+        StubBackend.call("add_newaddress", new JSONObject().put("address", address).put("house_num", flat)
+                .put("landmark", "Park").put("address_type", "Home").put("sublocation_id", "11"), accessKey);
+    }
+
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
